Scrolling to an item in a range category series should bring its whole high–low span into view. Today the vertical position follows the low value alone, so the high end can be pushed out of the window even when it was visible before. An item already comfortably in view also shifts the window for no reason, and an item with no low entry breaks the call. We want the window to move only as far as needed on each axis, widen only when the span cannot fit, and still scroll horizontally when the item lacks a high or low entry.

The vertical half of scrollIntoView scales both the high and the low value, but unless the span is taller than the window it uses the high one only to measure the distance between them. Once that distance fits in the window, every later step works on yLow: it is nudged by 40% of the height if it sits within 10% of an edge, and the window is then centred on it. Nothing checks where yHigh ends up, so for a series whose items are spans the method answers the wrong question.

Take a window with top 0 and height 0.4, and an item whose scaled low is 0.35 and scaled high is 0.05. The span is 0.3, so the branch that enlarges the window is skipped. The low value is neither below 0.04 nor above 0.36, so it gets no nudge and the window top becomes 0.35 minus 0.2, which is 0.15. The window now covers 0.15 to 0.55 and the high end at 0.05 is gone, although the whole span was visible before the call.

The nudge can do the same. With top 0.5, height 0.4, low 0.4 and high 0.1, the low value is under 0.54, becomes 0.56, and the top lands on 0.36. The low end sits neatly 10% inside the upper edge while the rest of the span lies above it. Since larger values probably scale to smaller coordinates on an axis that is not inverted, this is the ordinary outcome when scrolling up to an item.

The horizontal half has a milder form of the same trouble. An item near or beyond an edge ends 10% inside that edge, which is sensible. An item anywhere else is centred, so with left 0 and width 0.2 an x of 0.15 moves the window to 0.05 while an x of 0.19 moves it only to 0.01. The item that needed less help causes the larger jump. I want one rule for both axes: leave the window where it is if the item is comfortably inside, otherwise shift it by the smallest amount that puts the item inside with a margin.

That rule fits in a small function over one dimension, taking the window's start and length and the two ends of what must be visible. Horizontally the two ends are the same number; vertically they are the smaller and larger of the two scaled values. Sorting them with min and max also removes any dependence on axis direction, or on data where the low value exceeds the high one.

The margin needs care. A fixed 10% on each side cannot be honoured when the span takes up more than 80% of the window, because satisfying one edge would break the other. So I cap the margin at half of the free room. For a span of 0.38 in a window of 0.4 the margin is 0.01 instead of 0.04, and both ends still fit. For a single point the free room is the whole length, so the margin is always the familiar 10%.

Run through the new rule, the first example has free room 0.1 and margin 0.04. The smaller end 0.05 is not below 0.04 and the larger end 0.35 is not above 0.36, so the top stays at 0. In the second example the smaller end 0.1 is below 0.54, so the top becomes 0.1 minus 0.04, or 0.06, and the window reaches 0.46, covering both 0.1 and 0.4. Horizontally, x 0.01 in a window from 0 with width 0.2 still gives -0.01, exactly what the nudge and centring give now.

Spans taller than the window keep their present treatment. The height grows to the span and the top goes to its smaller end. I get this from the same function by taking the larger of the current height and the span first: there is then no free room, the margin is zero, and either comparison leads to the smaller end. A span exactly as tall as the window, which today falls through to centring on the low value and can lose half of itself, is now aligned exactly.

I considered the smaller repair of centring on the midpoint of the span instead of on yLow. It would keep both ends visible whenever the span fits, but it would still move the window for items already in full view, and the 10% nudge applied to a midpoint says nothing about where the ends are. Working on the ends directly is barely more code and gives the horizontal axis the same behaviour.

There is also a gap in the guard. The vertical block checks that the high column exists and is long enough, then reads the low column at the same index without any check. With a high column and no low column that is a null dereference, and with five highs and four lows, index 4 reads past the low data. getRange already treats the shorter column as the usable length, so I want scrolling to agree: an item without a complete pair simply gets no vertical movement, while the horizontal scroll goes ahead.

To keep that notion in one place I introduce a private count of the items covered by both columns, which is zero when either column is absent. getRange and validateSeries each spell out the same four-part condition for a missing or empty column, and that condition is precisely this count being zero. Switching them over changes no result: getRange still returns null in those cases and still gives 0 to count minus one for the x axis, and validateSeries still turns its result false.

Another detail is that the present code calls setX, setY and setHeight on the rectangle it got from the view. If getWindowRect hands out the view's own instance, which I would have to check, the view's state changes before the sync link hears about it, and changes even when there is no sync link at all. I compute plain numbers and build a fresh Rect for windowNotify instead. The notification is still sent for every item found while a sync link exists, even if the window is unchanged, so listeners see no missing call.

The return value must not move, since RangeCategorySeries passes scrollIntoView's result straight through to its own callers. It remains true exactly when the index is not negative. The axis scaling now happens only for an item that was found and only when someone can be notified; the present code scales index -1 and then discards the answer. NaN is respected as before: an unscalable x leaves the horizontal position alone, and if either vertical end is NaN the vertical position and height are untouched.

Tests should pin the window handed to the sync link. The useful cases are the two vertical examples above, an item well inside on both axes leaving the rectangle equal to the old one, a span taller than the window, a span between 80% and 100% of it, and an inverted y axis. I would add a series with only a high column and one with a shorter low column, expecting a horizontal move, no vertical one and no exception. For getRange, five lows and four highs should still give 0 to 3.

@@ -6,7 +6,7 @@
  * series re-renders. The range view supplies markers and the bucket calculator to a
  * RangeCategoryFramePreparer, which prepareFrame runs after the base preparation; renderFrame then
  * rasterizes and colorizes the markers. getRange, validateSeries and scrollIntoView read the two
- * columns directly.
+ * columns directly and count only the items that both of them cover.
  */
 package com.lorvotor.controls.charts;
 
@@ -181,6 +181,19 @@
 		return value;
 	}
 
+	/**
+	 * Number of items that have an entry in both columns: the shorter column decides, and a
+	 * missing column gives 0.
+	 */
+	private int getHighLowPairCount()
+	{
+		if ( this.getLowColumn() == null || this.getHighColumn() == null )
+		{
+			return 0;
+		}
+		return Math.min( this.getLowColumn().getCount(), this.getHighColumn().getCount() );
+	}
+
 	public RangeCategorySeriesImplementation()
 	{
 		// Requires getRangeView() to be non-null when this body runs, since its bucket calculator
@@ -289,84 +302,113 @@
 
 	/**
 	 * Looks up the item's index only when both the window and the viewport are non-empty and a
-	 * source exists; otherwise the index is -1 and false is returned. x is scaled in a unit
-	 * rectangle and shifted by the preparer's offset. If x lies within 10% of either window edge,
-	 * it is moved 40% of the width inward, and then the window is centred on it. For example, with
-	 * width 0.2 and left 0, x 0.01 becomes 0.09 and the window's x becomes -0.01.
+	 * source exists; otherwise the index is -1 and false is returned. For an item that is found,
+	 * the sync link receives a window that shows the item's x and its whole high-low span, moved
+	 * no further than that requires.
 	 */
 	@Override
 	public boolean scrollIntoView( Object item )
 	{
-		Rect actual = new Rect( 0d, 0d, 1d, 1d );
 		Rect windowRect = this.getView() != null ? this.getView().getWindowRect() : Rect.getEmpty();
 		Rect viewport = this.getView() != null ? this.getView().getViewport() : Rect.getEmpty();
 
 		int index = !windowRect.getIsEmpty() && !viewport.getIsEmpty() && this.getFastItemsSource() != null ? this.getFastItemsSource().indexOf( item ) : -1;
+
+		// The adjusted window is handed to the sync link together with the viewer.
+		if ( index >= 0 && this.getSyncLink() != null )
+		{
+			this.getSyncLink().windowNotify( this.getSeriesViewer(), this.getWindowShowingItem( index, windowRect ) );
+		}
+
+		return index >= 0;
+	}
+
+	/**
+	 * Builds the window for scrollIntoView as a new rectangle; windowRect itself is not modified.
+	 * The width never changes, and the height grows only when the high-low span is taller than the
+	 * window. A position that cannot be scaled leaves its axis untouched.
+	 */
+	private Rect getWindowShowingItem( int index, Rect windowRect )
+	{
+		double left = windowRect._left;
+		double top = windowRect._top;
+		double height = windowRect._height;
+
+		double x = this.getScaledItemX( index );
+		if ( !Double.isNaN( x ) )
+		{
+			left = getStartShowingSpan( left, windowRect._width, x, x );
+		}
+
+		double[] ySpan = this.getScaledHighLowSpan( index );
+		if ( ySpan != null )
+		{
+			height = Math.max( height, ySpan[1] - ySpan[0] );
+			top = getStartShowingSpan( top, height, ySpan[0], ySpan[1] );
+		}
+
+		return new Rect( left, top, windowRect._width, height );
+	}
+
+	/**
+	 * The item's x in a unit rectangle, shifted by the preparer's offset, or NaN without an x axis.
+	 */
+	private double getScaledItemX( int index )
+	{
 		AxisImplementation xAxis = this.fetchXAxis();
+		if ( xAxis == null )
+		{
+			return Double.NaN;
+		}
+
+		Rect unit = new Rect( 0d, 0d, 1d, 1d );
+		double x = xAxis.getScaledValue( index, new ScalerParams( unit, unit, xAxis.getIsInverted() ) );
+		return x + this.getRangeFramePreparer().getOffset( Caster.dynamicCast(xAxis, ICategoryScaler.class), unit, unit );
+	}
+
+	/**
+	 * The item's high and low values in a unit rectangle, smaller coordinate first. Returns null
+	 * without a y axis, when either column has no entry for the item, or when a value scales to NaN.
+	 */
+	private double[] getScaledHighLowSpan( int index )
+	{
 		AxisImplementation yAxis = this.fetchYAxis();
-
-		double xVal = xAxis != null ? xAxis.getScaledValue( index, new ScalerParams( actual, actual, xAxis.getIsInverted() ) ) : Double.NaN;
-		double xOffset = xAxis != null ? this.getRangeFramePreparer().getOffset( Caster.dynamicCast(xAxis, ICategoryScaler.class), new Rect( 0d, 0d, 1d, 1d ), new Rect( 0d, 0d, 1d, 1d ) ) : 0.0;
-		xVal += xOffset;
-
-		if ( index >= 0 && windowRect != null && viewport != null )
-		{
-			if ( !Double.isNaN( xVal ) )
-			{
-				if ( xVal < windowRect._left + windowRect._width * 0.1 )
-				{
-					xVal += windowRect._width * 0.4;
-				}
-				if ( xVal > windowRect._right - windowRect._width * 0.1 )
-				{
-					xVal -= windowRect._width * 0.4;
-				}
-				windowRect.setX(xVal - windowRect._width * 0.5);
-			}
-
-			// If the high-low span is taller than the window, the window grows to the span and its
-			// top is set to the smaller scaled Y. Otherwise yLow gets the same 10%/40% edge nudge
-			// and the window is centred on it.
-			if ( yAxis != null && this.getHighColumn() != null && index < this.getHighColumn().getCount() )
-			{
-				ScalerParams yParams = new ScalerParams( actual, actual, yAxis.getIsInverted() );
-
-				double yHigh = yAxis.getScaledValue( ( this.getHighColumn().getItem( index ) ).doubleValue(), yParams );
-				double yLow = yAxis.getScaledValue( ( this.getLowColumn().getItem( index ) ).doubleValue(), yParams );
-
-
-				if ( !Double.isNaN( yHigh ) && !Double.isNaN( yLow ) )
-				{
-					double range = Math.abs( yLow - yHigh );
-					if ( windowRect._height < range )
-					{
-						windowRect.setHeight(range);
-						windowRect.setY(Math.min( yLow, yHigh ));
-					}
-					else
-					{
-						if ( yLow < windowRect._top + windowRect._height * 0.1 )
-						{
-							yLow += windowRect._height * 0.4;
-						}
-						if ( yLow > windowRect._bottom - windowRect._height * 0.1 )
-						{
-							yLow -= windowRect._height * 0.4;
-						}
-
-						windowRect.setY(yLow - windowRect._height * 0.5);
-					}
-				}
-			}
-
-			// The adjusted window is handed to the sync link together with the viewer.
-			if ( this.getSyncLink() != null )
-			{
-				this.getSyncLink().windowNotify( this.getSeriesViewer(), windowRect );
-			}
-		}
-
-		return index >= 0;
+		if ( yAxis == null || index >= this.getHighLowPairCount() )
+		{
+			return null;
+		}
+
+		Rect unit = new Rect( 0d, 0d, 1d, 1d );
+		ScalerParams yParams = new ScalerParams( unit, unit, yAxis.getIsInverted() );
+		double yHigh = yAxis.getScaledValue( ( this.getHighColumn().getItem( index ) ).doubleValue(), yParams );
+		double yLow = yAxis.getScaledValue( ( this.getLowColumn().getItem( index ) ).doubleValue(), yParams );
+
+		if ( Double.isNaN( yHigh ) || Double.isNaN( yLow ) )
+		{
+			return null;
+		}
+		return new double[] { Math.min( yHigh, yLow ), Math.max( yHigh, yLow ) };
+	}
+
+	/**
+	 * Returns the window start nearest to the given one that shows the span with a margin of 10% of
+	 * the length, or half of the free room if that is less. For example, with start 0 and length
+	 * 0.2, a span at 0.01 gives -0.01, and a span at 0.15 leaves the start at 0.
+	 */
+	private static double getStartShowingSpan( double start, double length, double spanMin, double spanMax )
+	{
+		double freeRoom = Math.max( 0d, length - ( spanMax - spanMin ) );
+		double margin = Math.min( length * 0.1, freeRoom * 0.5 );
+
+		if ( spanMin < start + margin )
+		{
+			return spanMin - margin;
+		}
+		if ( spanMax > start + length - margin )
+		{
+			return spanMax + margin - length;
+		}
+		return start;
 	}
 
 	/**
@@ -453,13 +495,13 @@
 	@Override
 	public AxisRange getRange( AxisImplementation forAxis )
 	{
-		if ( this.getLowColumn() == null || this.getLowColumn().getCount() == 0 || this.getHighColumn() == null || this.getHighColumn().getCount() == 0 )
+		int count = this.getHighLowPairCount();
+		if ( count == 0 )
 		{
 			return null;
 		}
 		else if ( forAxis == this.fetchXAxis() )
 		{
-			int count = Math.min( this.getLowColumn().getCount(), this.getHighColumn().getCount() );
 			return new AxisRange( 0d, count - 1d );
 		}
 		else if ( forAxis == this.fetchYAxis() )
@@ -542,7 +584,7 @@
 		boolean result = super.validateSeries( viewportRect, windowRect, view );
 
 		// A missing or empty column makes the series invalid even when the base validation passed.
-		if ( this.getLowColumn() == null || this.getLowColumn().getCount() == 0 || this.getHighColumn() == null || this.getHighColumn().getCount() == 0 )
+		if ( this.getHighLowPairCount() == 0 )
 		{
 			result = false;
 		}
